When the tracking task fills the unit selection dialog, it re-parses every entry of the requested unit-id list for every inventory item it looks at. A non-numeric entry throws and catches an exception each time. The ids should be parsed once per pass, with the same selection result.

In the selection phase of update(), the loop walks every slot of Actor.getInstance().items and calls unitMatches(item, unitFilter) for each one. unitMatches then loops over the raw String[] filter and calls Short.parseShort on every entry for every item. The filter does not change during the loop, so the parsing is repeated work: items.length times unitIds.length parse calls. It gets worse when an entry is not a number. Each of those calls builds and throws a NumberFormatException that is then swallowed, and this happens once per item. That is the costly part of this per-tick path.

My plan is to convert the filter once, just before the loop, into a short[] that holds only the entries that parse. unitMatches then takes that array and does plain short comparisons against item.template.typeId. The original already compared the parsed short with typeId, so the comparison itself does not change. I considered parsing once in processCommand and storing a short[] field. But unitFilter is a String[] that is also passed to unitsAvailable, and keeping a second field in sync across reset() and finishCycle() adds state for little gain. Parsing at the start of the loop costs almost nothing and keeps the change local.

The results have to match exactly. A null or empty filter used to return false, and now it becomes an empty array, which also returns false. A filter where no entry parses used to fall through to false, and the empty parsed array gives false too. Null items and fresh items are still rejected before any comparison. The return values still go through constants[0] and constants[2], as before. The new helper trims its array only when some entries failed to parse, so the common case allocates one array per pass.

Take the filter {"12", "x", "30"} and an inventory of 20 slots. Today one pass makes 60 parse attempts and throws 20 exceptions for "x". After the change it makes 3 parse attempts, throws 1 exception and does 40 short comparisons, and the same items are selected. A test should cover a mixed filter like that one, a filter where nothing parses, and a null filter. In each case the selected items and the queued count should be the same as before.

@@ -194,9 +194,10 @@
                         }
                         if (World.dialogOpen && World.dialogContent != null) {
                             int queued = constants[0];
+                            short[] filterIds = parseUnitIds(unitFilter);
                             for (int i = constants[0]; i < Actor.getInstance().items.length; i++) {
                                 Item2 item = Actor.getInstance().items[i];
-                                if (unitMatches(item, unitFilter)) {
+                                if (unitMatches(item, filterIds)) {
                                     World.selectedValue = item.weight;
                                     World.getInstance().addSelection();
                                     queued++;
@@ -339,18 +340,35 @@
         return null;
     }
 
-    private static boolean unitMatches(Item2 item, String[] unitIds) {
-        if (guard != guard) { int unused = guard; }
-
-        if (unitIds == null || unitIds.length <= 0 || item == null || item.fresh) {
+    // Parses the filter once; entries that are not numbers are dropped.
+    private static short[] parseUnitIds(String[] unitIds) {
+        if (guard != guard) { int unused = guard; }
+
+        if (unitIds == null) return new short[0];
+        short[] parsed = new short[unitIds.length];
+        int n = 0;
+        for (int i = 0; i < unitIds.length; i++) {
+            try {
+                parsed[n] = Short.parseShort(unitIds[i]);
+                n++;
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (n == parsed.length) return parsed;
+        short[] trimmed = new short[n];
+        System.arraycopy(parsed, 0, trimmed, 0, n);
+        return trimmed;
+    }
+
+    private static boolean unitMatches(Item2 item, short[] ids) {
+        if (guard != guard) { int unused = guard; }
+
+        if (ids == null || ids.length <= 0 || item == null || item.fresh) {
             return constants[0] != 0;
         }
-        for (int i = constants[0]; i < unitIds.length; i++) {
-            try {
-                if (Short.parseShort(unitIds[i]) == item.template.typeId) {
-                    return constants[2] != 0;
-                }
-            } catch (NumberFormatException e) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == item.template.typeId) {
+                return constants[2] != 0;
             }
         }
         return constants[0] != 0;
